The promotional card's button looks and behaves the same whether or not the action behind it is already running. A caller that starts slow work on tap cannot show on the card that something is happening, and every further tap runs the action again.

Let a caller tell the card that the button's action is in progress. While it is, the button should show a progress spinner in place of its label, ignore taps and keep its size, so the card does not jump. Callers that do not use this must see no difference and need no changes.

Today `RecommendItem` takes a `modifier` and a `buttonClick` and nothing else. The pill is a `Box` with `.clickable(onClick = buttonClick)`, and its only child is a `Text` centered in it. Nothing that reaches the button describes its state, so it is always live and always shows the same label. A caller can guard against repeated calls inside its own lambda, but it has no way to make the card look busy.

The state belongs to the caller. The card only knows that it was tapped, since `buttonClick` returns `Unit` and says nothing about when the work finishes. If the card flipped itself to busy on a tap, it would have no signal for flipping back, and a failed request would leave the spinner there for good. So I take a plain Boolean, `buttonLoading`, and draw whatever it says.

The awkward part is where to put it in the signature. A defaulted parameter between `modifier` and `buttonClick` breaks a call that passes the lambda by position inside the parentheses. A defaulted parameter after `buttonClick` breaks a call that uses a trailing lambda, because the lambda would no longer be last. Both styles are ordinary in Compose, so I keep the two-parameter function exactly as it is declared and have it delegate with `buttonLoading = false`. The three-parameter function has no default for the flag, which means no call can match both.

For the taps, `clickable` already has an `enabled` argument, so `enabled = !buttonLoading` covers it. I prefer that to wrapping the callback in an `if`, because a wrapped callback would still show press feedback on a button that does nothing, and accessibility services would still be told that the button can be activated. The argument's default is true, so passing false for the flag gives the same modifier behavior as now.

For the look, the obvious route is to swap the label for the spinner, but the pill wraps its content. Suppose the label measures 120 by 22 dp. With padding of 35 dp on each side and 7 dp above and below, the pill is 190 by 36 dp. With only a 16 dp spinner inside, it would shrink to 86 by 30 dp and then spring back when the work ends. Keeping the `Text` composed and setting its alpha to 0 leaves it measured, so the pill stays at 190 by 36 dp and the spinner is drawn in the same centered spot.

The spinner comes from Material 3, the library that already supplies `Text` here. Its default size is larger than this label's line, so I set 16 dp with a 2 dp stroke. It uses the same `white_force` color as the label, and I read that color into one value so that the two cannot drift apart. At the default font scale, a line of 16 sp text is taller than 16 dp. At a very small font scale the two probably come close, and the worst outcome there is a tiny change in height.

Take two taps, one second apart, on a card whose action lasts three seconds. Under the present lines `buttonClick` runs twice and the label never changes. Under the new lines, a caller that passes true once the first tap has started the work gets one call: the pill shows the spinner, the second tap does nothing, and the label returns when the flag goes back to false. With the two-parameter call, both taps still run the action, as they do now.

There is one limit. The flag takes effect only when the card recomposes, so two taps that land before that can both get through. This is feedback plus a practical guard, not a strict once-only guarantee, and a caller that needs one still has to check its own state. Adding a time-based debounce would also change the behavior for callers who never asked for it, so I leave that out.

For screen readers, the label's text stays in the composition while it is transparent, the clickable reports itself as disabled, and the progress indicator carries its own progress semantics. I expect the button to be announced by its label as a disabled, busy control, but that still has to be checked with a real screen reader. I add no spoken text, since that would need a new translated string.

A test should pin down four things: with the flag true, a click on the button never calls `buttonClick`; with it false, one click calls it exactly once; the button's bounds are equal in both states at the default font scale; and the two-parameter form still invokes its callback and shows no progress indicator. The opening comment describes a button that simply invokes `buttonClick`, so it has to mention the loading state as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a promotional card: a background image stretched over the caller-sized box, with a
- * centered description of up to two lines and a rounded pill button that invokes buttonClick. The
+ * centered description of up to two lines and a rounded pill button that invokes buttonClick, or
+ * shows a spinner and ignores taps while the caller reports that its action is running. The
  * caller's modifier alone decides the card's size, and the column stacks the text and button from
  * the top.
  */
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -34,8 +38,33 @@
 import com.miratec.base.theme.rounded28CornerShape
 import com.miratec.recipes.R
 
+/**
+ * Draws the card with a button that is always ready to be tapped.
+ *
+ * This is a separate overload, not a default value, so that buttonClick can be passed by position
+ * as well as in a trailing lambda.
+ */
 @Composable
 fun RecommendItem(modifier: Modifier, buttonClick: () -> Unit) {
+    RecommendItem(modifier = modifier, buttonLoading = false, buttonClick = buttonClick)
+}
+
+/**
+ * Draws the card and lets the caller show that the action behind the button is running.
+ *
+ * The card keeps no loading state of its own: the caller sets buttonLoading when the work starts
+ * and clears it when the work ends, whether it succeeded or not.
+ *
+ * @param modifier decides the size and position of the card
+ * @param buttonLoading true to show a spinner in place of the button label and ignore taps
+ * @param buttonClick invoked on each tap of the button while buttonLoading is false
+ */
+@Composable
+fun RecommendItem(
+    modifier: Modifier,
+    buttonLoading: Boolean,
+    buttonClick: () -> Unit
+) {
     Box(modifier = modifier) {
         // FillBounds scales width and height independently, so the image fills the whole box even
         // if that changes its aspect ratio.
@@ -78,20 +107,34 @@
                 modifier = Modifier
                     .clip(rounded28CornerShape)
                     .background(colorResource(R.color.theme_color))
-                    .clickable(onClick = buttonClick)
+                    .clickable(enabled = !buttonLoading, onClick = buttonClick)
                     .padding(horizontal = 35.dp, vertical = 7.dp)
                     .align(Alignment.CenterHorizontally)
             ) {
+                val btnContentColor = colorResource(id = R.color.white_force)
                 val btnTextStyle = manropeBold.copy(
-                    color = colorResource(id = R.color.white_force),
+                    color = btnContentColor,
                     fontSize = 16.sp
                 )
-                // Centers the label inside the padded button box.
+                // Centers the label inside the padded button box. While loading, the label is only
+                // made transparent, so it still takes up its space and the pill keeps its size.
                 Text(
                     text = stringResource(id = R.string.meaplan_customized_entrance_btn),
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .alpha(if (buttonLoading) 0f else 1f),
                     style = btnTextStyle
                 )
+                // The spinner is smaller than a line of the label, so it does not stretch the pill.
+                if (buttonLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .size(16.dp),
+                        color = btnContentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
         }
     }
